A tracked article block is told it is visible as soon as a single pixel of it is on screen, so blocks barely peeking in are activated too early. A block should become active only once a substantial part is showing, including blocks taller than the scroll area. One already active should stay so until it has fully left the screen.

The pass in updateVisibleViews makes a two-way choice for each block: if isViewVisible() is true it calls visible(), otherwise it calls stop(). The check rests on getLocalVisibleRect, which returns true when any part of the view is showing. A 600 px block with 1 px on screen is therefore treated exactly like one that is completely in view. If visible() begins playback or similar work, which is probable but has to be checked in the BlockView implementations, that work starts before the reader can see the content.

I want a stricter condition for visible() while keeping the present one for stop(). Simply tightening isViewVisible() would be shorter, but a block would then be stopped as soon as it dropped under the threshold, and small scroll movements around that point would alternate visible() and stop(). With two conditions there is a middle band in which neither method is called, so an active block carries on until it is entirely gone, and a stopped one waits until enough of it appears. Half is a reasonable share, and getLocalVisibleRect already fills a Rect whose height I can use.

Half of the block's own height is not enough as a rule, because a very tall block could never reach it. I therefore compare against the smaller of the block height and the height of binding.scroll, falling back to the block height if there is no binding. With a 1600 px scroll area, the 600 px block gets visible() at 1 px today; afterwards it gets no call at 1 px and visible() from 300 px. A 4000 px block needs 800 px instead of an unreachable 2000 px. At 0 px both blocks still get stop().

ArticlesRunnable reaches this pass through checkVisibility, so the posted check follows the same rule, and a block that is less than half showing at that moment gets no call until a later pass finds enough of it. A test should pin down the exact half boundary, the tall block, and a block that shrinks from half showing to a sliver without stop() and receives it only once nothing is showing.

@@ -68,6 +68,17 @@
         detailViews.clear()
     }
 
+    /**
+     * True when at least half of this view is showing. A view taller than the scroll area only has
+     * to fill half of that area, since half of its own height might never fit.
+     */
+    private fun View.isHalfVisible(): Boolean {
+        val rect = Rect()
+        if (!getLocalVisibleRect(rect)) return false
+        val scrollHeight = binding?.scroll?.height ?: height
+        return rect.height() * 2 >= minOf(height, scrollHeight)
+    }
+
     private fun View.isViewVisible(): Boolean {
         val rect = Rect()
         binding?.scroll?.getHitRect(rect)
@@ -81,8 +92,12 @@
      */
     private fun updateVisibleViews() {
         detailViews.forEach {
-            // A visible block is told visible(); any block scrolled fully out of view is stopped.
-            if (it.view.isViewVisible()) it.visible() else it.stop()
+            // A block showing by half is told visible(); any block scrolled fully out of view is
+            // stopped. In between, a block keeps the state it has.
+            when {
+                it.view.isHalfVisible() -> it.visible()
+                !it.view.isViewVisible() -> it.stop()
+            }
         }
     }
 
